In landscape, when the player has to work out the navigation bar's place from screen sizes or from a strip reported along the bottom, it assumes the right edge. On Android 7.1 and later the bar can sit on the left when the phone is turned the other way round, so the controls end up under the bar beside an empty gap on the right.

Pad the side the bar is really on, and correct it when the phone is flipped while playing in landscape with bar hiding on. Otherwise the container keeps its own left padding. Older Android versions keep using the right edge.

The size-based calculation in retrievePadding compares the full screen with the usable display. If the heights match, the missing width must be the bar, and the present code gives all of it to mPaddingRight. Nothing there asks which of the two side edges the bar occupies. That is sound while the bar always lands on the right in landscape, but since Android 7.1 the system can place it on the left when the phone is in reverse landscape.

Take a container with no padding of its own, a real size of 2160×1080 and a usable width of 2034. The present lines set mPaddingRight to 126 and call setPadding with 0 on the left and 126 on the right, whichever way the phone is held. In reverse landscape that is exactly backwards: the controls at the left run under the bar, and 126 pixels at the right are wasted. With the new lines the same sizes give 126 on the left and 0 on the right in that orientation, and still 0 and 126 in ordinary landscape.

There is a second flaw in the same branch: mPaddingLeft is never assigned. It keeps whatever an earlier calculation left in it, or zero if there was none, while the local setPadding call uses mOriginalPaddingLeft. The container and the cached field can therefore disagree, and whoever applies the field later undoes the container's own padding. Once the left side becomes a possible answer this matters more, because a 126 from reverse landscape would survive a return to ordinary landscape. So I have to assign left and right together on every pass, and put left back in the bottom-bar branch as well.

That assignment has one effect outside reverse landscape, and I want it stated. If the container starts with a left padding of 24, the field may hold 0 today after a size-based pass; it will hold 24. I regard this as part of the job, since a value that can now be set has to be reset too. The top field stays unassigned here, because the bar is never inferred to be at the top and nothing in this change writes a top value.

The strip handling in the bar-view path makes the same assumption in another form. When the bar's width equals the usable short side, it is treated as a horizontal strip and recast onto a side edge. A strip with top 2034 and bottom 2160 fails the barTop < appScreenSize.x / 2 test, since 2034 is not below 1080, and so becomes left 2034, right 2160. Those look like bounds carried over from portrait, so they say little about which landscape edge the bar is on now. If the bar is known to be on the left, the first branch is the right one: left 0, right 126, top 0, bottom 1080.

To know the edge I use the display rotation. Surface.ROTATION_270 is reverse landscape on a phone whose natural position is portrait, and that is where the platform moves the bar to the left. The test has to include the API level, because version 7.0 and older keep the bar on the right in both landscape directions. I write it as strictly above Build.VERSION_CODES.N, which means 7.1 onwards, and it relies only on a constant the class already uses.

The alternative is to read the bar view's bounds, and where such a view exists with side-edge bounds that is better evidence, so I leave that route in charge. But retrievePadding is reached precisely when those bounds are missing or not trusted, so it needs another source. Comparing visible frames is also possible, but the frame loses its inset as soon as the bar is hidden, and this class spends most of its time hiding the bar. Rotation does not depend on whether the bar is showing.

Choosing the right side at calculation time is not enough on its own. Turning the phone from one landscape direction to the other keeps the width and height the same, so a listener that waits for a layout change may never hear of it. In initNaviHider the layout hook is also installed only inside the isEMUI block. If the controls are on screen during the flip, the padding would probably stay on the old side until something else triggers a calculation. A display listener covers this, because the system reports a rotation even when the size is unchanged.

The listener's lifetime needs care, since DisplayManager is a system service and would keep the adapter reachable. I tie it to the container: registered when the view is attached, unregistered when it is detached, with any pending recalculation dropped at the same moment. If the container is already attached when the hook is installed, the attach step is run directly. Registering the same listener twice is harmless on the platform, so an attach callback that still follows does no damage. The hook is installed only when hiding is enabled and the API level is above N, because in every other case the side never switches on account of this change.

Display callbacks arrive for reasons other than rotation, so I remember the last rotation and ignore a callback that does not alter it. When it does change, I wait 300 ms before recalculating. The bar view may not have been laid out on its new edge at the moment of the callback, and reading it at once could return the old side. The figure is a judgement, not something derived from the platform, and it deserves a look on a slow device. Removing the pending runnable first means two quick turns lead to one calculation, made for the final position.

The recalculation runs only in landscape screen mode. Vertical full screen can also see a turn of the display, but the bar is at the bottom there and the side question does not arise, so I do not want a flip to touch its padding. Going from portrait to landscape also changes the rotation and causes one extra pass; it computes from the same inputs as any other pass, so it should be harmless.

The container's own padding remains a lower bound on both sides. With an original left padding of 150 and a 126-pixel bar on the left, Math.max gives 150 and the right side returns to its original value. The check that avoids pointless setPadding calls must now look at left as well as right: if the container's own right padding already exceeds the bar, a comparison of the right side alone would miss a change that happens only on the left.

The quality menu and the follow guide ask this class for the width of a bar on the right through a static helper. That question has its own meaning, so I leave the helper and its results alone. What remains to be checked is whether vendor systems that fall back to the size-based path really follow the platform and move the bar in reverse landscape. If one pins it to the right, it would need an exception in the single method that decides the edge.

Tests should pin the sizes above at both landscape rotations, with the API level on each side of the boundary: 126 on the left only for rotation 270 above N, and on the right everywhere else. A sequence matters too: reverse landscape, then ordinary landscape, must end with the original left padding and not 126 on both sides. For the listener, a callback with an unchanged rotation should post nothing, a changed one should lead to one recalculation, and detaching the container should leave no registration and no pending runnable behind.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -134,6 +136,21 @@
      * vertical start even when hiding is disabled.
      */
     private boolean isInitVerticalPlaying;
+    /**
+     * Rotation last seen by the display listener, so that other display changes are ignored.
+     */
+    private int mDisplayRotation = Surface.ROTATION_0;
+    /**
+     * Recomputes the paddings in landscape mode after the display has turned.
+     */
+    private Runnable mRotationPaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mControllerViewGroup != null && isInLandscapeScreenMode()) {
+                retrivePaddings();
+            }
+        }
+    };
 
     public NaviHiderPlayerAdapter(@NonNull PlayerContext2 context) {
         super(context);
@@ -201,6 +218,7 @@
             clearHuaweiNavigationColor();
             fitEmuiNavigationBar();
         }
+        watchDisplayRotation();
     }
 
     /**
@@ -324,9 +342,10 @@
                     // recast as a vertical strip at the left or right edge. For a usable size of
                     // 2160×1080 and a strip from 0 to 1080 wide, top 2034 and bottom 2160,
                     // barHeight is 126; top ≥ 1080 and bottom ≥ 1080, so it becomes left 2034,
-                    // right 2160, top 0, bottom 1080.
+                    // right 2160, top 0, bottom 1080. With the bar on the left edge the same strip
+                    // becomes left 0, right 126.
                     if (barWidth == appScreenSize.y) {
-                        if (barTop < appScreenSize.x / 2) {
+                        if (barTop < appScreenSize.x / 2 || isNavigationBarOnLeft()) {
                             barTop = 0;
                             barLeft = 0;
                             barRight = barHeight;
@@ -339,7 +358,7 @@
                         }
                     }
                     // On a landscape screen where FlymeDetector reports true, the size-based
-                    // retrievePadding is used instead; it updates only the right and bottom
+                    // retrievePadding is used instead; it updates the left, right and bottom
                     // fields.
                     if (appScreenSize.x > appScreenSize.y
                             && FlymeDetector.isFlymeDevice()) {
@@ -460,9 +479,76 @@
     }
 
     /**
+     * Recomputes the paddings when the display turns. Going from one landscape direction to the
+     * other keeps the container's size, so a layout listener does not notice it. The display
+     * listener is registered only while the container is attached to a window.
+     */
+    private void watchDisplayRotation() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || !hideNavigationEnabled() || mControllerViewGroup == null) {
+            return;
+        }
+        final DisplayManager displayManager =
+                (DisplayManager) mControllerViewGroup.getContext().getSystemService(Context.DISPLAY_SERVICE);
+        final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                int rotation = getDisplayRotation();
+                if (rotation != mDisplayRotation) {
+                    mDisplayRotation = rotation;
+                    // The short wait lets the system lay the bar out on its new edge first.
+                    removeCallbacks(mRotationPaddingRunnable);
+                    postDelay(mRotationPaddingRunnable, 300);
+                }
+            }
+        };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mDisplayRotation = getDisplayRotation();
+                displayManager.registerDisplayListener(displayListener, null);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                displayManager.unregisterDisplayListener(displayListener);
+                removeCallbacks(mRotationPaddingRunnable);
+            }
+        };
+        mControllerViewGroup.addOnAttachStateChangeListener(attachListener);
+        if (mControllerViewGroup.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(mControllerViewGroup);
+        }
+    }
+
+    private int getDisplayRotation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return Surface.ROTATION_0;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Since Android 7.1 the side bar moves to the left edge in reverse landscape; older versions
+     * keep it on the right.
+     */
+    private boolean isNavigationBarOnLeft() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N && getDisplayRotation() == Surface.ROTATION_270;
+    }
+
+    /**
      * Infers the bar from the gap between the full screen size and the usable display size. Equal
-     * heights mean the bar is on the right; equal widths mean it is at the bottom. With real
-     * 2160×1080 and usable width 2034, mPaddingRight becomes max(original, 126).
+     * heights mean the bar is at the side chosen by isNavigationBarOnLeft; equal widths mean it is
+     * at the bottom. With real 2160×1080 and usable width 2034, the padding on the bar's side
+     * becomes max(original, 126).
      */
     private void retrievePadding() {
         Context context = getContext();
@@ -478,12 +564,21 @@
             // Only one side is padded at a time, and the container is updated only when its
             // current value differs, which avoids layout passes that change nothing.
             if (realHeight == usableHeight) {
-                mPaddingRight = Math.max(mOriginalPaddingRight, Math.abs(realWidth - usableWidth));
+                int barWidth = Math.abs(realWidth - usableWidth);
+                if (isNavigationBarOnLeft()) {
+                    mPaddingLeft = Math.max(mOriginalPaddingLeft, barWidth);
+                    mPaddingRight = mOriginalPaddingRight;
+                } else {
+                    mPaddingLeft = mOriginalPaddingLeft;
+                    mPaddingRight = Math.max(mOriginalPaddingRight, barWidth);
+                }
                 mPaddingBottom = mOriginalPaddingBottom;
-                if (mControllerViewGroup.getPaddingRight() != mPaddingRight) {
-                    mControllerViewGroup.setPadding(mOriginalPaddingLeft, mOriginalPaddingTop, mPaddingRight, mOriginalPaddingBottom);
+                if (mControllerViewGroup.getPaddingLeft() != mPaddingLeft
+                        || mControllerViewGroup.getPaddingRight() != mPaddingRight) {
+                    mControllerViewGroup.setPadding(mPaddingLeft, mOriginalPaddingTop, mPaddingRight, mOriginalPaddingBottom);
                 }
             } else if (realWidth == usableWidth) {
+                mPaddingLeft = mOriginalPaddingLeft;
                 mPaddingBottom = Math.max(mOriginalPaddingBottom, Math.abs(realHeight - usableHeight));
                 mPaddingRight = mOriginalPaddingRight;
                 if (mControllerViewGroup.getPaddingBottom() != mPaddingBottom) {
